Every operation in the account-area repository contract spells out the same two wrapper types, `Flow` and `BaseResponse`, around the one type that actually differs. On paged lists the payload sits three generic levels deep. The signatures are hard to scan, and neighbouring operations that differ only in payload look almost identical.

Please make the payload the thing a reader sees first, consistently for every operation in the interface. This is a readability change only: parameters, payload types and behaviour stay as they are, and the existing implementation and view models must compile without being touched.

The interface declares forty-nine operations, and all of them return a `Flow` of a `BaseResponse` of something. Only the innermost part carries information that is particular to the operation. For `getInviteVip` that part is `InviteFriendsResp`, and for `logout` it is `Any`. The reader has to pass two fixed wrapper names each time before reaching it, and has to balance the closing brackets afterwards.

The cost is highest on the list operations. Eleven of them, such as `getMessageList` and `bookList`, also wrap their element in `ListRespWarp`, so the element type stands behind three opening brackets. `getCollectionList` puts five parameters and that return type on a single line, which leaves `CollectListResp` at the far right, where it is easy to miss.

The repetition also hides real differences. `getRecharges` and `getYZRecharges` take no arguments and differ in their result only by `AccountResp` against `YZAccountResp`, as the existing comment explains. `getBalanceDetailList` and `getPointDetailList`, on the other hand, do share `AccountDetailEntity`. Both facts are easier to verify when most of the return type is not boilerplate.

The cause is simply that the shared shape has no name. Kotlin has a direct tool for this, a type alias, and I want one called `ResponseFlow<T>` that stands for `Flow<BaseResponse<T>>`. Each operation then states `ResponseFlow` of its payload. The convention that every result is a flow of a response becomes one documented declaration instead of forty-nine separate spellings.

An alias suits this contract better than a new wrapper class or a new interface extending `Flow`. Either of those would be a distinct type, so the implementing class would have to change its return types and probably convert what its network layer gives it. An alias introduces no type at all. The compiler expands it, and `ResponseFlow<IntegralResp>` and `Flow<BaseResponse<IntegralResp>>` are the same type in every position.

That equality is what keeps the rest of the program untouched. `MineKtRepositoryImpl` overrides these functions with the long form, for instance `Flow<BaseResponse<IntegralResp>>` for `getIntegralDetail`, and an override may spell the type either way. `MineKtViewModel` hands the result of `getAddressList` to `launchFlowBase` together with a `FlowCallback<List<AddressBean>>`, and type inference still finds `List<AddressBean>` as the payload, because it works on the expanded type.

Take `getIntegralList(1)` as an example. At present the call expression has the type `Flow<BaseResponse<IntegralListResp>>`. With the alias the declaration reads `ResponseFlow<IntegralListResp>`, which expands to exactly that type, so a caller that stores the result in a variable declared with the long form still compiles. The argument is still a non-null `Int`, and the same implementation method runs.

A list operation behaves the same way. `getListenedRecordData()` is declared today as `Flow<BaseResponse<ListRespWarp<EpisodeResp>>>` and becomes `ResponseFlow<ListRespWarp<EpisodeResp>>`. Expanding the alias puts `ListRespWarp<EpisodeResp>` in place of `T` and gives the original three-level type back. The visible nesting drops from three levels to two, while the value that a collector receives has the same static type as before.

I considered a second alias for the eleven `ListRespWarp` results, which would shorten them further. I decide against it because `ListRespWarp` is information about the payload. `getPayCouponListNew` returns a plain `ArrayList<CouponsResp>`, and its comment makes a point of the missing paging wrapper. Keeping `ListRespWarp` written out leaves that contrast with `getPayCouponList` visible in the signatures themselves.

The payload types have to be carried over exactly, even where another choice looks tidier. `getPayCouponListNew` keeps `ArrayList` and must not drift to `List`, since that could stop the existing override from matching. `studyGrantTotal` keeps `Map<String, String>`, and the operations that return `Any` keep `Any`. Cleaning those up would be a change of contract and belongs in separate work.

Overload resolution needs a thought because `deleteMessage` exists with one and with two parameters. Kotlin selects between them by the arguments, and neither parameter list changes. `deleteMessage("1", null)` therefore resolves to the two-argument form and `deleteMessage("1")` to the other, as they do now. Both return a flow of a response holding a `String`, before and after.

The alias should be a public top-level declaration next to the interface. It appears in public signatures, and the implementing class can then adopt the short form later if someone wants that, although nothing requires it. The one new risk is a name clash: a top-level `ResponseFlow` must not already exist in the same package. That is unlikely, but it still has to be checked. No new import is needed, because the alias uses the `Flow` and `BaseResponse` names that the signatures already rely on.

I want to convert all of the operations together. A half-converted interface would be worse than the present one, because a reader would wonder whether `ResponseFlow` and the long form mean different things. The existing comments describe paging, nullability and argument order, and they stay accurate, so they need no rewording. The odd indentation of some parameter lists is a separate matter and I leave it alone.

There is no runtime behaviour to assert, so the main check is that the module compiles with the implementation and the view models unmodified. If a test is wanted, a small one could assign `getAddressList()` on a fake repository to a variable declared as `Flow<BaseResponse<List<AddressBean>>>`, and `getPayCouponListNew(null)` to one declared with `ArrayList<CouponsResp>`. Those two assignments would stop compiling if someone later turned the alias into a real type that does not extend `Flow` or altered the payload.

@@ -46,6 +46,12 @@
 import okhttp3.RequestBody
 
 /**
+ * Result shape shared by every operation below: a Flow of BaseResponse, where T is the payload
+ * the caller unwraps. It is only an alias, so it can be mixed freely with the expanded type.
+ */
+typealias ResponseFlow<T> = Flow<BaseResponse<T>>
+
+/**
  * No member has a body or default, and there is no state, so all behaviour comes from the
  * implementing class.
  */
@@ -58,17 +64,17 @@
     serialId: String?,
     page: String?,
     size: String?
-  ): Flow<BaseResponse<ListRespWarp<EpisodeResp>>>
-
-    fun collection(collectionBean: CollectionBean?): Flow<BaseResponse<Any>>
+  ): ResponseFlow<ListRespWarp<EpisodeResp>>
+
+    fun collection(collectionBean: CollectionBean?): ResponseFlow<Any>
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the encoding and content type; the
      * contract fixes neither.
      */
-    fun placeOrder(data: RequestBody?): Flow<BaseResponse<PlaceOrderResp>>
-
-    fun cashTransferBalance(data: RequestBody?): Flow<BaseResponse<BaseBean>>
+    fun placeOrder(data: RequestBody?): ResponseFlow<PlaceOrderResp>
+
+    fun cashTransferBalance(data: RequestBody?): ResponseFlow<BaseBean>
 
     /**
      * Both parameters are non-null, unlike most here, so a caller holding a nullable price must
@@ -77,45 +83,45 @@
     fun getRechargeInfo(
     type: String,
     settlementPrice: String
-  ): Flow<BaseResponse<AccountResp>>
+  ): ResponseFlow<AccountResp>
 
     /**
      * This method and getYZRecharges differ only in payload type, AccountResp versus
      * YZAccountResp, so the caller picks by which model it parses.
      */
-    fun getRecharges(): Flow<BaseResponse<AccountResp>>
-
-    fun getYZRecharges(): Flow<BaseResponse<YZAccountResp>>
-
-    fun orderPayStatus(id: String): Flow<BaseResponse<OrderPaystatusBean>>
-
-    fun getIntegralDetail(): Flow<BaseResponse<IntegralResp>>
+    fun getRecharges(): ResponseFlow<AccountResp>
+
+    fun getYZRecharges(): ResponseFlow<YZAccountResp>
+
+    fun orderPayStatus(id: String): ResponseFlow<OrderPaystatusBean>
+
+    fun getIntegralDetail(): ResponseFlow<IntegralResp>
 
     /**
      * Page is a non-null Int here and in the next two methods, while most other lists take String
      * pages.
      */
-    fun getIntegralList(page: Int): Flow<BaseResponse<IntegralListResp>>
-
-    fun getBalanceDetailList(page: Int): Flow<BaseResponse<AccountDetailEntity>>
-
-    fun getPointDetailList(page: Int): Flow<BaseResponse<AccountDetailEntity>>
-
-    fun getCollectionTab(keyword: String?): Flow<BaseResponse<ListRespWarp<CollectInfoResp>>>
+    fun getIntegralList(page: Int): ResponseFlow<IntegralListResp>
+
+    fun getBalanceDetailList(page: Int): ResponseFlow<AccountDetailEntity>
+
+    fun getPointDetailList(page: Int): ResponseFlow<AccountDetailEntity>
+
+    fun getCollectionTab(keyword: String?): ResponseFlow<ListRespWarp<CollectInfoResp>>
 
     /**
      * Five nullable Strings in a row, so swapping keyword and keywordType still compiles; named
      * arguments avoid a silent mix-up.
      */
-    fun getCollectionList(keyword: String?, productType: String?, keywordType: String?, page: String?, size: String?): Flow<BaseResponse<ListRespWarp<CollectListResp>>>
-
-    fun getCheckFeedbackData(page: String?): Flow<BaseResponse<CheckFeedbackBean>>
-
-    fun getQuestionData(): Flow<BaseResponse<NeedHelpBean>>
-
-    fun getQuestionDetailData(feedbackId: String?): Flow<BaseResponse<FeedbackDetailBean>>
-
-    fun getListenedRecordData(): Flow<BaseResponse<ListRespWarp<EpisodeResp>>>
+    fun getCollectionList(keyword: String?, productType: String?, keywordType: String?, page: String?, size: String?): ResponseFlow<ListRespWarp<CollectListResp>>
+
+    fun getCheckFeedbackData(page: String?): ResponseFlow<CheckFeedbackBean>
+
+    fun getQuestionData(): ResponseFlow<NeedHelpBean>
+
+    fun getQuestionDetailData(feedbackId: String?): ResponseFlow<FeedbackDetailBean>
+
+    fun getListenedRecordData(): ResponseFlow<ListRespWarp<EpisodeResp>>
 
     fun getCouponsList(
         status: String?,
@@ -123,7 +129,7 @@
         size: String?,
         pageType: String?,
         numFold: String?
-    ): Flow<BaseResponse<ListRespWarp<CouponsResp>>>
+    ): ResponseFlow<ListRespWarp<CouponsResp>>
 
     /**
      * Eight same-typed nullable parameters carry the same transposition risk, for example passing
@@ -138,49 +144,49 @@
         page: String?,
         size: String?,
         pageType: String?
-    ): Flow<BaseResponse<ListRespWarp<CouponsResp>>>
+    ): ResponseFlow<ListRespWarp<CouponsResp>>
 
     /**
      * Returns a bare ArrayList rather than ListRespWarp, so no paging wrapper comes back with the
      * coupons.
      */
-    fun getPayCouponListNew(selectCouponsReq: RequestBody?): Flow<BaseResponse<ArrayList<CouponsResp>>>
+    fun getPayCouponListNew(selectCouponsReq: RequestBody?): ResponseFlow<ArrayList<CouponsResp>>
 
     fun getInviteRecordList(
     page: String?,
     size: String?
-  ): Flow<BaseResponse<ListRespWarp<RecordResp>>>
-
-    fun getInviteVip(): Flow<BaseResponse<InviteFriendsResp>>
-
-    fun getAddressList(): Flow<BaseResponse<List<AddressBean>>>
+  ): ResponseFlow<ListRespWarp<RecordResp>>
+
+    fun getInviteVip(): ResponseFlow<InviteFriendsResp>
+
+    fun getAddressList(): ResponseFlow<List<AddressBean>>
 
     /**
      * A null array and an empty array are distinct inputs; the contract leaves both cases to the
      * implementation.
      */
-    fun getImportBatch(bookIdList: Array<String>?): Flow<BaseResponse<String>>
+    fun getImportBatch(bookIdList: Array<String>?): ResponseFlow<String>
 
     fun getImportBoughtList(
         tab: String?,
         page: String?
-    ): Flow<BaseResponse<ListRespWarp<ImportBoughtEntity>>>
-
-    fun readMessage(type: String?, kid: String?): Flow<BaseResponse<String>>
-
-    fun deleteMessage(type: String?, kid: String?): Flow<BaseResponse<String>>
+    ): ResponseFlow<ListRespWarp<ImportBoughtEntity>>
+
+    fun readMessage(type: String?, kid: String?): ResponseFlow<String>
+
+    fun deleteMessage(type: String?, kid: String?): ResponseFlow<String>
 
     /**
      * Overload of the two-argument form. A call written as deleteMessage(type, null) resolves to
      * the two-argument version, not this one.
      */
-    fun deleteMessage(type: String?): Flow<BaseResponse<String>>
-
-    fun bindWeChat(chatReq: BindWeChatReq): Flow<BaseResponse<BindWeChatResp>>
-
-    fun unbindWeChat(): Flow<BaseResponse<Any>>
-
-    fun studyGrantTotal(total: String?): Flow<BaseResponse<Map<String, String>>>
+    fun deleteMessage(type: String?): ResponseFlow<String>
+
+    fun bindWeChat(chatReq: BindWeChatReq): ResponseFlow<BindWeChatResp>
+
+    fun unbindWeChat(): ResponseFlow<Any>
+
+    fun studyGrantTotal(total: String?): ResponseFlow<Map<String, String>>
 
     /**
      * The list and the single part are separate nullable arguments, so either, both or neither may
@@ -189,48 +195,48 @@
     fun submitFeedbackData(
     files: List<MultipartBody.Part>?,
     file: MultipartBody.Part?
-  ): Flow<BaseResponse<Any>>
+  ): ResponseFlow<Any>
 
     fun upLoadModifyData(
     nickName: String?,
     files: List<MultipartBody.Part>?
-  ): Flow<BaseResponse<String>>
+  ): ResponseFlow<String>
 
     /**
      * The positions argument is non-null, so the caller must supply a value.
      */
-    fun advertisingDetail(positions: String): Flow<BaseResponse<List<AdDetailEntity>>>
-
-    fun logout(): Flow<BaseResponse<Any>>
-
-    fun cancelLogout(): Flow<BaseResponse<Any>>
+    fun advertisingDetail(positions: String): ResponseFlow<List<AdDetailEntity>>
+
+    fun logout(): ResponseFlow<Any>
+
+    fun cancelLogout(): ResponseFlow<Any>
 
     fun getShelfBookDetail(
     bookId: String?,
     shelfId: String?
-  ): Flow<BaseResponse<BookShelfDetailEntity>>
-
-    fun getMessageList(): Flow<BaseResponse<ListRespWarp<MessageCenterResp>>>
+  ): ResponseFlow<BookShelfDetailEntity>
+
+    fun getMessageList(): ResponseFlow<ListRespWarp<MessageCenterResp>>
 
     fun getMessageListType(
     type: String?,
     page: String?,
     size: String?
-  ): Flow<BaseResponse<ListRespWarp<MessageListResp>>>
+  ): ResponseFlow<ListRespWarp<MessageListResp>>
 
     fun getShelfBookStatus(
     bookId: String?,
     shelfId: String?,
     status: String?
-  ): Flow<BaseResponse<String>>
-
-    fun checkRedeem(code: String?): Flow<BaseResponse<ExchangeCheckResp>>
-
-    fun getMyRedeem(): Flow<BaseResponse<List<CanUseCodeEntity>>>
-
-    fun getRedeemGoods(codeId: String?): Flow<BaseResponse<ExchangeGoodsResp>>
-
-    fun useRedeemCode(codeId: String?, addressId: String?): Flow<BaseResponse<Any>>
+  ): ResponseFlow<String>
+
+    fun checkRedeem(code: String?): ResponseFlow<ExchangeCheckResp>
+
+    fun getMyRedeem(): ResponseFlow<List<CanUseCodeEntity>>
+
+    fun getRedeemGoods(codeId: String?): ResponseFlow<ExchangeGoodsResp>
+
+    fun useRedeemCode(codeId: String?, addressId: String?): ResponseFlow<Any>
 
     /**
      * Paging and tab are nullable Ints, so null is allowed where the implementation may need a
@@ -240,22 +246,22 @@
     page: Int?,
     size: Int?,
     tab: Int?
-  ): Flow<BaseResponse<RecommendData>>
+  ): ResponseFlow<RecommendData>
 
     /**
      * The display and isAll flags are Int? rather than Boolean, so any integer compiles, not only
      * flag-like values.
      */
-    fun bookDisplay(display: Int?, idList: List<String>?, isAll: Int?): Flow<BaseResponse<Any>>
+    fun bookDisplay(display: Int?, idList: List<String>?, isAll: Int?): ResponseFlow<Any>
 
     fun bookList(
     shelfId: String?,
     page: Int?,
     size: Int?
-  ): Flow<BaseResponse<ListRespWarp<BookShelfListBean>>>
+  ): ResponseFlow<ListRespWarp<BookShelfListBean>>
 
     /**
      * Takes no arguments and returns a single RankingData, not a paged list.
      */
-    fun getRankingList(): Flow<BaseResponse<RankingData>>
+    fun getRankingList(): ResponseFlow<RankingData>
 }
